The cache row on the settings screen can mislead the user. If measuring the cache fails, its progress bar spins forever. The size is read only while the screen is being built, so coming back to the screen later never refreshes it. If the screen is destroyed while the cache is being cleared, the old size stays stored, and an exception during clearing goes uncaught.

The row should be brought up to date on every return, always leave its busy state, and remember a finished clearing. A failed clearing should show what is left, without the success message.

The cache row has three states a user can see: busy, with the progress bar showing; settled, with a size in the label; and freshly cleared, with the zero text. The present code moves between them in three separate spots, each with its own pair of setVisibility and setText calls, and the spots do not agree on what happens when something goes wrong. That is the root of the trouble, so I want one way into the busy state and one way out of it.

The clearest fault is in the onPostExecute of CacheSizeTask. The bar is hidden only inside the branch for a non-null result. A null result, which the comment there describes as leaving the progress bar showing, therefore never ends the busy state. Nothing in that branch schedules another try either, so the bar keeps turning for as long as this screen instance exists, unless the user clears the cache.

The second fault is timing. The check of isCacheSizeDirty sits directly among the findViewById calls for the row, so it happens once, when the views are wired up. If the user opens a child screen, comes back, and the stored size has become dirty meanwhile, the label still shows the earlier text. A measurement that failed also gets no second chance until the whole screen is built again.

The third fault is in the clear task. Its onPostExecute checks isActivityAlive first and returns before setCacheSize is reached. The files are gone by then, because doInBackground has finished, but the stored size is still the one from before. If the stored value is not dirty, the next opening takes the else branch and displays a size that no longer exists. The same task calls clearCache with no protection, so an exception there escapes the background thread, which on Android normally ends the process.

To fix the timing I move the decision into a method called from onResume and remove it from the view wiring. onResume also follows onCreate on a first opening, so one call covers both cases and I do not need to keep the old spot. The method has the same two outcomes as today: a valid stored text is shown at once, and a dirty one starts CacheSizeTask. Starting the measurement becomes its own small method, because a failed clearing needs it too, without consulting the dirty flag.

Running on every resume raises the question of overlap. If a measurement is already in progress, a second one is wasted work, so refreshCacheSize returns early when cacheSizeTask exists and its status is not FINISHED. I prefer the status check to nulling the field at the end of the task. The field is assigned from the return value of execute, so a null written by the callback could be overwritten if the callback ever ran before that assignment.

The other overlap matters more. The loading dialog shown during clearing keeps the user on this screen, but it does not stop them from pressing home and returning. Without a guard, that resume could queue a measurement while files are being removed, or put the old stored text back into the label. A boolean, set just before the clear task starts and reset at the top of its onPostExecute, keeps the row out of the way until the clearing settles it. I considered cancelling the clear task in such cases, but a half-finished clearing is the worst of the outcomes.

For the clear task itself I move the store ahead of the alive check and make it conditional on success. The views are still touched only when the activity is alive, as now. doInBackground returns a Boolean and catches Exception with printStackTrace. On false, the stored size is left alone, the success toast is skipped, and the row is measured again, since nobody knows how much was removed before the exception. Claiming zero there would be a lie, and the old size would probably be one too.

For the failed measurement I had to choose what the label says. I have no suitable error text at hand in these lines, and a made-up resource name is not something I can rely on. Falling back to the stored size gives the user the last known value, and the stored value itself is not rewritten. It therefore probably stays dirty, and the next resume tries again. If nothing was ever stored, the label is simply blank with no bar, which is still better than a spinner that never stops.

Take a stored text of "12.5 MB" that is dirty, and a measurement that ends with null. Under the present lines the bar stays visible and the label is never set, however often the user leaves and returns. Under the new lines the label is blanked and the bar shown while measuring, then showCacheSize hides the bar and puts "12.5 MB" back. If it is still dirty at the next resume, a new CacheSizeTask starts, and a result of "14.0 MB" replaces both the label and the stored value.

Now take the same "12.5 MB", not dirty, and a user who confirms the clearing just before the screen is destroyed. Today onPostExecute returns at the alive check, "12.5 MB" stays stored, and the next opening shows it. With the new order, the text from formatSize(0.0) is stored first, then the method returns without touching a view, and the next opening shows that text instead.

One case is only partly covered. If a new instance of the screen resumes while the old instance is still clearing, the new one has its own flag and may show the earlier stored size for a moment longer. It picks up the right value at its next resume. Sharing the flag between instances would fix that, but static state on a screen is a higher price than this rare window deserves. Likewise, if clearing fails after the screen has gone, no measurement is started and the stored value stays as it was.

Other screens reach this one only by starting it with an Intent, so nothing changes for them. The method clearCacheDialog keeps its signature and its confirmation step. Two comments need to follow the code: the one on cacheSizeTask, which ties the field to the dirty state at start, and the one on CacheSizeTask, which speaks of reading private views when it now calls a private method instead.

Tests should pin down the outcomes rather than the tasks. A null measurement hides the bar and shows the stored text. A resume with a dirty size measures again, and one with a valid size shows the stored text. A resume during clearing starts no measurement. A clearing that finishes after destruction still stores the zero text, and one that throws stores nothing, shows no success toast and leads to a measurement.

@@ -75,10 +75,15 @@
     private ProgressBar clearCacheProgressBar;
     private TextView clearCacheSizeText;
     /**
-     * Holds a running CacheSizeTask only when the stored size was dirty at start; the clear-cache
+     * The latest CacheSizeTask, running or finished, or null when none is held; the clear-cache
      * task and onDestroy cancel it so a late size result cannot overwrite the label.
      */
     private AsyncTask cacheSizeTask;
+    /**
+     * True from the confirmed click until the clear-cache task ends; a resume in between leaves
+     * the cache row alone, so no size taken half way through replaces the final one.
+     */
+    private boolean clearingCache = false;
     /**
      * Replaced by every showLoadingDialog call, so dismissLoadingDialog and onDestroy can only
      * close the most recent dialog.
@@ -266,15 +271,7 @@
         clearCacheProgressBar = (ProgressBar) findViewById(com.galmeto.future.R.id.clear_cache_progress_bar);
         clearCacheSizeText = (TextView) findViewById(com.galmeto.future.R.id.clear_cache_size);
 
-        // A dirty stored size is recomputed in the background with the progress bar left showing;
-        // otherwise the stored text is shown at once and the bar hidden.
-        if (LocalSettings.getInstance().isCacheSizeDirty()) {
-            cacheSizeTask =  new CacheSizeTask(this).execute();
-        }else{
-            if (clearCacheProgressBar != null)
-                clearCacheProgressBar.setVisibility(View.GONE);
-            clearCacheSizeText.setText(LocalSettings.getInstance().getCacheSize());
-        }
+        // The cache row is filled by refreshCacheSize, which onResume calls each time.
         imSettingView = findViewById(com.galmeto.future.R.id.im_setting);
         imSettingText = (TextView) findViewById(com.galmeto.future.R.id.im_setting_text);
         imLineView = findViewById(com.galmeto.future.R.id.line_im);
@@ -411,28 +408,43 @@
                         // onPreExecute runs on the main thread before doInBackground, so the
                         // loading dialog is up and the size task cancelled before any file is
                         // removed.
-                        new AsyncTask<Void, Void, Void>() {
+                        clearingCache = true;
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
-                            protected Void doInBackground(Void... voids) {
-                                AppUtil.clearCache(SettingActivity.this);
-                                return null;
+                            protected Boolean doInBackground(Void... voids) {
+                                // An exception part way leaves an unknown amount behind, so the
+                                // result is false and nothing is claimed about the size.
+                                try {
+                                    AppUtil.clearCache(SettingActivity.this);
+                                    return true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                return false;
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                // If the activity was destroyed while clearing, the views are not
-                                // touched and the stored size is not updated either.
+                            protected void onPostExecute(Boolean cleared) {
+                                clearingCache = false;
+                                // After clearing, the size is taken as zero rather than measured
+                                // again. It is stored before the activity check, since the files
+                                // are gone even if the screen was destroyed meanwhile.
+                                String size = AppUtil.formatSize(0.0);
+                                if (cleared)
+                                    LocalSettings.getInstance().setCacheSize(size);
+
                                 if (!AppUtil.isActivityAlive(SettingActivity.this))
                                     return;
 
                                 dismissLoadingDialog();
-                                AppUtil.showToastResId(R.string.clear_cache_success);
-                                // After clearing, the size is taken as zero rather than measured
-                                // again; the same text goes to LocalSettings and the label.
-                                String size = AppUtil.formatSize(0.0);
-                                LocalSettings.getInstance().setCacheSize(size);
-                                clearCacheProgressBar.setVisibility(View.GONE);
-                                clearCacheSizeText.setText(size);
+                                if (cleared) {
+                                    AppUtil.showToastResId(R.string.clear_cache_success);
+                                    showCacheSize(size);
+                                } else {
+                                    // Shows what is left, whether or not the stored size is dirty.
+                                    measureCacheSize();
+                                }
                             }
 
                             @Override
@@ -459,6 +471,45 @@
             }
         });
         dialogBuilder.build().show();
+    }
+
+    /**
+     * Brings the cache row up to date on each resume: a valid stored size is shown at once, a dirty
+     * one is measured again. While the cache is being cleared or measured, the running task settles
+     * the row itself.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache)
+            return;
+
+        if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        if (LocalSettings.getInstance().isCacheSizeDirty()) {
+            measureCacheSize();
+        } else {
+            showCacheSize(LocalSettings.getInstance().getCacheSize());
+        }
+    }
+
+    /**
+     * Puts the cache row into its busy state and starts a CacheSizeTask, which always ends that
+     * state through showCacheSize while the activity is alive.
+     */
+    private void measureCacheSize() {
+        clearCacheSizeText.setText(null);
+        if (clearCacheProgressBar != null)
+            clearCacheProgressBar.setVisibility(View.VISIBLE);
+        cacheSizeTask = new CacheSizeTask(this).execute();
+    }
+
+    /**
+     * Ends the busy state of the cache row: hides the progress bar and shows the given text.
+     */
+    private void showCacheSize(String size) {
+        if (clearCacheProgressBar != null)
+            clearCacheProgressBar.setVisibility(View.GONE);
+        clearCacheSizeText.setText(size);
     }
 
     @Override
@@ -601,6 +652,9 @@
             imLineView.setVisibility(View.GONE);
         }
 
+        // The stored size may have become dirty while another screen was in front.
+        refreshCacheSize();
+
         EventReporter.report(this, "160", "99");
 
         NBSAppInstrumentation.activityResumeEndIns();
@@ -684,7 +738,7 @@
 
     /**
      * Static, with a WeakReference, so the pending task holds no strong reference to the activity;
-     * it still reads the activity's private views, which a nested class may do.
+     * it still calls the activity's private showCacheSize, which a nested class may do.
      */
     static class CacheSizeTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<SettingActivity> activityRef;
@@ -714,12 +768,14 @@
             if (!AppUtil.isActivityAlive(activityRef.get()))
                 return;
 
-            // A null result leaves the progress bar showing and the stored size as it was; a text
-            // result replaces both the label and the stored value.
+            // A text result replaces both the label and the stored value. A null result leaves the
+            // stored size as it was and shows that last known text, so the progress bar never
+            // stays behind; a size that is still dirty is measured again on the next resume.
             if (result != null) {
-                activityRef.get().clearCacheProgressBar.setVisibility(View.GONE);
-                activityRef.get().clearCacheSizeText.setText(result);
                 LocalSettings.getInstance().setCacheSize(result);
+                activityRef.get().showCacheSize(result);
+            } else {
+                activityRef.get().showCacheSize(LocalSettings.getInstance().getCacheSize());
             }
 
         }
